In the spatial proximity composer dialog, nothing tells the user what the parent and child choices will produce. In particular, nothing warns when both lists point to the same entity type. That happens by default when the population has only one type, or when the user picks the same entry twice. The node then silently links a type to itself, which is rarely intended. I would like a short line under the two entity lists that follows the current selection. It should state which types will be linked, and show a clear warning when parent and child are the same. It should inform only and never block saving.

The dialog builds two DialogComponentStringSelection lists, one for the parent entity and one for the child entity. Each is bound to a SettingsModelString that is created inline and never kept. When the dialog opens, loadAdditionalSettingsFrom fills both lists from spec.getEntityTypes(). The parent defaults to the first type and the child to the last, and then any stored selection is loaded on top. The doc comment already admits that with a single entity type both lists point to the same type. Nothing in the dialog surfaces that, and nothing reacts when the user picks the same entry in both lists.

So the gap is feedback, not validation. Linking a type to itself may be legitimate for some spatial data, for example buildings close to buildings. For that reason I do not want saveAdditionalSettingsTo to start throwing InvalidSettingsException. That would break workflows that rely on it today, and the model's own rules are outside this dialog. What is missing is a visible statement of what the current selection means, with a warning for the suspicious case.

The KNIME default settings framework already offers DialogComponentLabel. It lives in the same package as the string, number and selection components this file uses, so it fits the pane's style. It has a setText method. I will add one label right after the two entity lists, so the hint sits next to what it describes and before the distance field.

For the label to follow the selection, I need the two settings models. Today they are anonymous arguments to the DialogComponentStringSelection constructors. I will keep them in two protected fields, modelEntityNameParent and modelEntityNameChildren, built with the same keys and the same defaults, "parent" and "child". Nothing about the stored settings changes. The keys are still MODEL_KEY_PARENT and MODEL_KEY_CHILDREN, and the components still save through saveSettingsTo exactly as before. I considered reading the values back through getModel() on the components with a cast. Holding typed references is clearer and avoids the cast.

A single ChangeListener, written as a lambda as the file already does with reduce((a,b) -> b), is registered on both models. It calls updateSelectionHint. That needs one new import, javax.swing.event.ChangeListener. A SettingsModelString notifies its listeners whenever its value changes. That covers the user picking an item, replaceListItems setting the default, and loadSettingsFrom restoring a stored value. I register the listener only after the label exists, so nothing fires into a null field during construction.

The text comes from a small method, describeSelection, that reads both string values. If the parent is non-null and equal to the child, it returns a warning naming the shared type. Otherwise it names the parent and the child, without claiming any cardinality. The class comment says links may go from one parent to several children or the other way round, so the hint should not suggest a direction the model may not follow. The null check matters: a string model can hold null, and then equals must not be called on it. If the parent is null the method falls through to the neutral sentence, which prints null. That is acceptable, because the lists are always replaced with real items before the dialog shows.

In loadAdditionalSettingsFrom I also call updateSelectionHint explicitly after the two loadSettingsFrom calls. The listener probably covers every path already. But if the stored value equals the value the model already holds, no change event is guaranteed, and one explicit refresh costs nothing. I will extend the method's doc comment with one sentence so it stays accurate about what the method does. The existing statements, the first and last defaults and the refusal to open without entity types, stay true. The NotConfigurableException path is untouched.

Now two concrete cases. Take a population whose entity types are, in order, "building" and "dwelling", with no stored selection. Today the parent list shows "building", the child list shows "dwelling", and no further text is shown. With the change, the label reads: links will be created between parent "building" and child "dwelling". If the user then switches the child list to "building", today nothing happens. Afterwards the listener fires and the label reads: warning: parent and child are both "building".

The second case is a population with the single type "building". Today both lists default to "building", as the comment says, and the user gets no hint. With the change, the warning is shown as soon as the dialog opens. Saving still works in both cases. The hint never feeds back into the settings.

A label created before any spec arrives would read the defaults "parent" and "child". KNIME calls loadAdditionalSettingsFrom before the pane is displayed, so the user never sees that text. I still build the initial text with describeSelection rather than a separate literal. That way there is one source of wording and never a blank component. Listener callbacks happen on the dialog's Swing thread, like the rest of the pane's updates, so no extra synchronization is needed.

A test, or a manual check in the dialog, should pin down three things. First, with two distinct types the label names both in parent/child order after opening. Second, selecting the same entry in both lists switches the label to the warning, and picking a different one switches it back. Third, with a stored selection that differs from the first/last defaults, the label reflects the stored selection and not the defaults. That third case is the one the explicit refresh after loading guards.

Callers are unaffected. The factory still creates the dialog with the no-argument constructor, and the existing protected component fields keep their names and types. The new fields and methods are protected, following the file's existing convention for members a subclass might reuse.

@@ -5,11 +5,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.ChangeListener;
+
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.DialogComponentNumber;
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
@@ -48,23 +51,35 @@
         List<String> choicesEmpty = new LinkedList<String>();
         choicesEmpty.add("no yet loaded");
         
+        modelEntityNameParent = new SettingsModelString(
+				ComposeBySpatialProximityFromMultilevelNodeModel.MODEL_KEY_PARENT,
+				"parent");
+        modelEntityNameChildren = new SettingsModelString(
+				ComposeBySpatialProximityFromMultilevelNodeModel.MODEL_KEY_CHILDREN,
+				"child");
+        
         dialogListEntityNameParent = new DialogComponentStringSelection(
- 				new SettingsModelString(
- 						ComposeBySpatialProximityFromMultilevelNodeModel.MODEL_KEY_PARENT,
- 						"parent"),
+ 				modelEntityNameParent,
 				"parent entity name",
 				choicesEmpty,
 				false);
         dialogListEntityNameChildren = new DialogComponentStringSelection(
- 				new SettingsModelString(
- 						ComposeBySpatialProximityFromMultilevelNodeModel.MODEL_KEY_CHILDREN,
- 						"child"),
+ 				modelEntityNameChildren,
 				"child entity name",
 				choicesEmpty,
 				false);
         
         addDialogComponent(dialogListEntityNameParent);
         addDialogComponent(dialogListEntityNameChildren);
+        
+        // Hint under the lists: tells which types will be linked, and warns when parent and child
+        // are the same type. It only informs; saving is never blocked.
+        labelSelectionHint = new DialogComponentLabel(describeSelection());
+        addDialogComponent(labelSelectionHint);
+        
+        ChangeListener hintUpdater = e -> updateSelectionHint();
+        modelEntityNameParent.addChangeListener(hintUpdater);
+        modelEntityNameChildren.addChangeListener(hintUpdater);
         
         // Distance in meters, bounded from 0 to 500, with 50 by default.
         addDialogComponent(new DialogComponentNumber(
@@ -77,11 +92,16 @@
     protected DialogComponentStringSelection dialogListEntityNameParent;
     protected DialogComponentStringSelection dialogListEntityNameChildren;
     
+    protected SettingsModelString modelEntityNameParent;
+    protected SettingsModelString modelEntityNameChildren;
+    
+    protected DialogComponentLabel labelSelectionHint;
+    
     /**
      * Fills the parent and child lists from the entity types of the input population. The parent
      * defaults to the first type and the child to the last, so with a single type both point to
      * the same one. The dialog cannot open until the input provides a population with at least
-     * one entity type.
+     * one entity type. Once the selections are loaded, the hint under the lists is refreshed.
      */
     @Override
 	public void loadAdditionalSettingsFrom(
@@ -110,6 +130,9 @@
 			// last defaults once it is among the items.
 			dialogListEntityNameChildren.loadSettingsFrom(settings, specs);
 			
+			// the stored values may equal the current ones, so refresh the hint explicitly
+			updateSelectionHint();
+			
     }
     
     /**
@@ -123,6 +146,27 @@
     	dialogListEntityNameParent.saveSettingsTo(settings);
     	dialogListEntityNameChildren.saveSettingsTo(settings);
     }
+    
+    /**
+     * Builds the text of the hint shown under the entity lists from the current parent and child
+     * selections. When both designate the same entity type, a warning is returned instead.
+     */
+    protected String describeSelection() {
+    	String parent = modelEntityNameParent.getStringValue();
+    	String child = modelEntityNameChildren.getStringValue();
+    	
+    	if (parent != null && parent.equals(child))
+    		return "warning: parent and child are both \"" + parent + "\"";
+    	
+    	return "links will be created between parent \"" + parent + "\" and child \"" + child + "\"";
+    }
+    
+    /**
+     * Updates the hint under the entity lists to match the current selections.
+     */
+    protected void updateSelectionHint() {
+    	labelSelectionHint.setText(describeSelection());
+    }
 
 	
 }
